When one of the click sequences fails to write its file in the private files directory, all we get is a bare stack trace. Nothing says which action was running, which file was affected, or whether the failure came while writing or while closing. Please make these failures identifiable in the device log, without changing what a click does afterwards.

Two branches of onClick write a fixed string to a file through FileWriter, and both treat failure the same way: the IOException is caught, printStackTrace is called, and the branch carries on. Swallowing the error is deliberate, as the comments there say, so the trace is the only sign that anything went wrong. On Android it comes out under the generic System.err tag, so it cannot be filtered by this class, and it carries no action code and no statement of what was being attempted. An exception from opening a file often mentions the path, but one raised during the write or the close usually does not.

The close handlers matter more than they seem to. FileWriter buffers encoded characters, and these strings are short, so the bytes most likely reach the disk only when close flushes them. On a full disk, write would probably return normally and the exception would surface in the close catch. The message there has to say that the file's text may be missing or incomplete; a plain remark about closing would read as harmless cleanup noise.

I replace the four printStackTrace calls with Log.w, passing the exception so the stack trace is kept. Warning level fits a failure that is tolerated. Each message starts with this.action, names the file through getPath, and says which stage failed. Restructuring to try-with-resources would be shorter, but it would fold the write and close failures into one catch and lose the distinction I want. Rethrowing would stop the remaining steps, and nobody is asking for that. The messages stay inline because the consequences differ between the handlers. The tag is a private constant, and the public action and activity fields keep their names and types; ToastViewRunnable reads activity from this listener to show its toast, so that has to keep working.

Take action 3 with a flush that fails in close. Today closeEx.printStackTrace() emits the exception and its frames and nothing else. Afterwards the same trace follows "Action 3: could not flush and close", then the path of closeFile and the warning that its text may be missing or incomplete. Take a listener built with action 7, which lands in the default branch, and let opening finalCover fail. Today there is only the trace from e2; afterwards the message opens with "Action 7: could not open or write" and the path. Printing the real code is useful there, since that branch serves every code other than 0 to 3.

If write and close both fail, two warnings appear, just as two traces do now. If the constructor of FileWriter throws, the writer is still null, close is skipped and only the first warning is logged. The comments that speak of errors being printed become wrong, so they change as well. A test should make the target path unwritable, for instance by putting a directory there, and check that onClick does not propagate the IOException and that one warning carries the action code and the path. A successful write should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 
@@ -28,6 +29,9 @@
  * default branch.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Log tag for file failures that onClick tolerates instead of throwing. */
+    private static final String TAG = "ActivityClickListener";
+
     public final int action;
     /**
      * The activity supplies the files directory, the package name and the UI thread for every
@@ -120,20 +124,23 @@
                 try {
                     // FileWriter truncates an existing file, so after a successful write the file
                     // holds exactly this one string rather than appended copies. An IOException is
-                    // printed and swallowed, and the branch goes on to the query and delete steps.
+                    // logged with the action code and the path, then swallowed, and the branch goes
+                    // on to the query and delete steps.
                     fw = new FileWriter(closeFile);
                     String staticO10o1 = "ClgVNa8ATsxeKmblodqeSJu5Mv42nmvUK3nISuIQxbq9IpvWg68LnJ49gug5SeW9HNJkjzASXmXlMAkWaFMBIoecYzIA3OjMn8CgXspXtKSiz3N";
                     fw.write(staticO10o1);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Action " + this.action + ": could not open or write "
+                            + closeFile.getPath() + ", continuing with the query and delete steps", e);
                 } finally {
                     if (fw != null) {
                         try {
-                            // Closing in finally flushes the written text. A failure here is also
-                            // only printed.
+                            // Closing in finally flushes the written text, so a failure here can
+                            // mean that the text never reached the file. It is also only logged.
                             fw.close();
                         } catch (IOException closeEx) {
-                            closeEx.printStackTrace();
+                            Log.w(TAG, "Action " + this.action + ": could not flush and close "
+                                    + closeFile.getPath() + ", its text may be missing or incomplete", closeEx);
                         }
                     }
                 }
@@ -164,17 +171,20 @@
                 FileWriter lastFw = null;
                 try {
                     // As in case 3, the file is overwritten with this single string, and a write
-                    // error is printed without stopping the branch.
+                    // error is logged without stopping the branch. The logged action code matters
+                    // here because this branch serves every code other than 0 to 3.
                     lastFw = new FileWriter(finalCover);
                     lastFw.write(previousTaskComplete);
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Action " + this.action + ": could not open or write "
+                            + finalCover.getPath() + ", continuing with the rest of the branch", e2);
                 } finally {
                     if (lastFw != null) {
                         try {
                             lastFw.close();
                         } catch (IOException stillsometimesEx) {
-                            stillsometimesEx.printStackTrace();
+                            Log.w(TAG, "Action " + this.action + ": could not flush and close "
+                                    + finalCover.getPath() + ", its text may be missing or incomplete", stillsometimesEx);
                         }
                     }
                 }
